When a course QR code is scanned before the user info has arrived, the page answers with the failure toast and forgets the scanned code, so the user has to scan the same code again. Nothing is wrong with the code, only with the timing. The scan should instead count: tell the user the claim is in progress, and complete it by itself once the user id is known. If the id does not come within ten seconds, show the existing failure toast and allow a new scan. While a scan is waiting, tapping the scan button should show the same in-progress message rather than open the scanner.

In onActivityResult, a non-empty params string leads to one of two outcomes, depending on user?.id. If the id is there, the claim URL is built and passed to viewModel.receiveCourse. If it is null, the page calls viewModel.getUserInfo() again and shows "领取失败，请重试！". The params string is a local value, so in the second case it is gone as soon as the method returns.

The message is misleading in that case, because no claim has been attempted. The scanned code may be perfectly valid, and the only missing piece is the user id, which the page requests in that same branch. When the id then arrives, the userInfo observer stores it in user and does nothing else. The page therefore ends up with everything a claim needs except the code it has just thrown away.

This is not limited to a slow network. LiveData delivers values only to active observers, so user info that arrives while the decoder covers this page may not reach the user field until the page is started again. If the system recreates the activity during the scan, user also starts out as null. In both situations the result can be handled before the id is cached, and the person who has just scanned has done nothing wrong.

I want to keep the scanned params in a field, pendingParams, and let whichever event completes the pair send the claim. A single helper, sendPendingClaim, returns false if either the params or the id is missing. Otherwise it clears the waiting state and calls receiveCourse. onActivityResult calls it right after storing the params, and the userInfo observer calls it right after storing the user. That keeps the URL construction in one place, with the same format as today.

Take params "id=7" and a user id of 42 that arrives shortly after the scan. At present, onActivityResult sees a null uid, requests the user info and shows the failure toast; when 42 arrives it is only cached, and receiveCourse is never called for this scan. With the new behaviour, "id=7" is held and the toast reads "正在领取，请稍候！". When 42 arrives, receiveCourse gets baseUrl followed by "id=7&uid=42", without a second scan.

If 42 is already cached when the scan returns, the first call to sendPendingClaim succeeds and the same URL goes out at once. No waiting toast appears and no timer is started, so the ordinary path looks the same to the user as it does now. Empty or missing params still never get past the TextUtils.isEmpty check, so they neither send anything nor leave anything waiting.

Waiting needs an end. I cannot assume that getUserInfo always leads to a value in userInfo, since a failed request probably emits null or nothing at all. A delayed Runnable therefore drops the params after ten seconds and shows the existing failure toast, so the user always gets an answer. Ten seconds is a judgement: long enough for an ordinary request on a poor connection, and short enough that somebody is still looking at the page.

I considered treating a null from userInfo as an immediate failure. The observer skips nulls today, and such a null could belong to an earlier request while the one started by the scan is still running. Failing on it would bring back the very problem I am solving, only in a narrower window. Leaving nulls ignored and relying on the time limit is simpler. It also covers a user object that arrives with a null id, because sendPendingClaim then returns false and the params keep waiting.

Another option is to block the scan button until the user info is present. That would make everybody wait for something most scans never notice, and it would not help when the activity is recreated underneath the decoder. What the button does need is a rule for the waiting period, because a second scan would overwrite the first code. While pendingParams is set, a tap shows the in-progress toast and returns before requestScanPermission. Once the claim is sent or the limit passes, the field is null again and the button works as before.

Order matters in two small places. The waiting toast is shown before getUserInfo is called, so that if the view model happens to publish a value synchronously, the message does not appear after the claim has already gone out. The helper also clears pendingParams and removes the timeout before it calls receiveCourse. A later userInfo value therefore cannot send the same code twice, and the timer cannot announce a failure for a claim that is already on its way.

The timer runs on a main-thread Handler, so it has to be cancelled in onDestroy; otherwise it would hold the activity and could show a toast for a page that is gone. This also means that a scan still waiting when the activity is destroyed is lost. I accept that, because leaving the page is a reasonable way to abandon the claim, and carrying a code across recreation would raise the question of whether it should still be sent much later. The file's header comment describes the claim flow, so it should mention the wait as well.

A test should pin down four cases. A scan with the id cached calls receiveCourse exactly once and immediately. A scan without it calls getUserInfo and not receiveCourse, and a user with id 42 arriving afterwards triggers exactly one claim ending in "id=7&uid=42", with further user values triggering none. If nothing arrives, advancing the main looper by ten seconds gives the failure toast, and a user arriving after that sends nothing. Finally, tapping the scan button during the wait must not open the decoder, while tapping it after the limit must go through requestScanPermission again.

@@ -2,12 +2,16 @@
  * Shows a course page in a WebView and lets the user scan a QR code to claim a course. The scan
  * button appears once the page finishes loading. Tapping it asks for camera permission and opens
  * the QR decoder for a result under requestCode. onActivityResult takes the returned "params",
- * adds the user id cached from userInfo, and asks the view model to claim the course. A result
+ * adds the user id cached from userInfo, and asks the view model to claim the course. If that id
+ * is not known yet, the params wait for it for a limited time, and the claim is sent as soon as
+ * the id arrives. A result
  * with code 0 opens the gift dialog, and any other result shows a failure toast.
  */
 package cn.ixdalia.pianist.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
@@ -59,6 +63,26 @@
      * it is null no claim is sent.
      */
     private var user: UserBean? = null
+    
+    /**
+     * Params of a scan that still waits for the user id; null while no claim is waiting.
+     */
+    private var pendingParams: String? = null
+    
+    /**
+     * How long a scan may wait for the user id before the claim is reported as failed.
+     */
+    private val pendingTimeoutMillis = 10_000L
+    
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * Gives up on the waiting scan, so that the user gets an answer and can scan again.
+     */
+    private val pendingTimeout = Runnable {
+        pendingParams = null
+        showToastNow(this, "领取失败，请重试！")
+    }
 
     override fun createBinding(): ActivityReceiveCourseBinding {
         return ActivityReceiveCourseBinding.inflate(layoutInflater)
@@ -94,6 +118,11 @@
             finish()
         }
         binding.qrDecoderTv.setOnClickListener {
+            // A new scan would replace the one that is still waiting for the user id.
+            if (pendingParams != null) {
+                showToastNow(this, "正在领取，请稍候！")
+                return@setOnClickListener
+            }
             requestScanPermission()
         }
         binding.webview.setWebChromeClient(object : WebChromeClient() {
@@ -116,16 +145,14 @@
         if (request == requestCode && data != null) {
             val params = data.getStringExtra("params")
             if (!TextUtils.isEmpty(params)) {
-                // user is filled from userInfo. If it has not arrived yet, no request is sent
-                // and the user info is requested again.
-                val uid = user?.id
-                if (uid == null) {
+                pendingParams = params
+                // user is filled from userInfo. If it has not arrived yet, the params are kept,
+                // the user info is requested again and the observer in setupData sends the claim.
+                if (!sendPendingClaim()) {
+                    showToastNow(this, "正在领取，请稍候！")
+                    mainHandler.removeCallbacks(pendingTimeout)
+                    mainHandler.postDelayed(pendingTimeout, pendingTimeoutMillis)
                     viewModel.getUserInfo()
-                    showToastNow(this, "领取失败，请重试！")
-                } else {
-                    // The claim URL is baseUrl followed by params and the uid; for example, params
-                    // "id=7" and uid 42 give baseUrl followed by "id=7&uid=42".
-                    viewModel.receiveCourse("${baseUrl}${params}&uid=${uid}")
                 }
             }
         }
@@ -136,6 +163,8 @@
         viewModel.userInfo.observe(this) { userBean ->
             userBean?.let {
                 user = it
+                // A scan may have come back before the user info did.
+                sendPendingClaim()
             }
         }
         viewModel.receiveCourseResult.observe(this) { response ->
@@ -145,6 +174,27 @@
                 showToastNow(this, "领取失败，请重试！")
             }
         }
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(pendingTimeout)
+        super.onDestroy()
+    }
+    
+    /**
+     * Sends the claim for the waiting scan and returns true, or returns false if there is no
+     * waiting scan or the user id is not known yet.
+     */
+    private fun sendPendingClaim(): Boolean {
+        val params = pendingParams ?: return false
+        val uid = user?.id ?: return false
+        // Cleared before sending, so that later user info does not claim the same scan again.
+        pendingParams = null
+        mainHandler.removeCallbacks(pendingTimeout)
+        // The claim URL is baseUrl followed by params and the uid; for example, params
+        // "id=7" and uid 42 give baseUrl followed by "id=7&uid=42".
+        viewModel.receiveCourse("${baseUrl}${params}&uid=${uid}")
+        return true
     }
 
     //请求扫码页面
